The full-screen video loader hands an ad to its holder as soon as the SDK reports it loaded, and ignores the SDK's later word that the video is cached. A screen that shows the ad straight away may therefore open it while the video is still downloading.

Let callers ask for an ad to be held until its video is cached, up to a time limit they choose, after which it is handed over anyway. An error arriving meanwhile must not lose or reorder a held ad. Without that choice, ads arrive at load time as today.

The listener passed to `loadFullScreenVideoAd` does all its useful work in the load callback. It fills in the `FullScreenVideoAd` wrapper, then calls `holder.onAdLoaded(obj)` and `holder.bindCore(obj)` at once. The two `onFullScreenVideoCached` overloads have empty bodies, and the comment above them says so outright: the holder hears about the ad at load time rather than when the video is cached. The information a caller would need to avoid a half-downloaded video reaches this class and stops there.

Whether that matters depends on the screen. One that preloads long before showing loses nothing, and it gains from hearing early. One that shows the ad the moment it arrives probably starts streaming a video that is still on its way. So I do not want to move the hand-over for everybody; I want a setting on the loader whose default is the present behaviour. A wait of zero milliseconds expresses that well, and I treat negative values the same way.

The simplest version would move the two holder calls into the cached callback when the setting is on. I reject it because nothing in this class guarantees that the callback ever comes: a slow network or a failed download could leave the holder with neither an ad nor an error. The ad itself is already loaded at that point, so giving it up would be wasteful. A time limit solves this, and since the limit is needed anyway, it can be the setting itself; a separate on/off flag would only allow meaningless combinations.

A second alternative is to leave the hand-over alone and forward the cached event to the holder. That would need a new method on `InsertAdHolder`, and every holder would have to learn to wait by itself. Holding the ad here keeps the holder's contract as it is: `onAdLoaded` followed by `bindCore` with the same wrapper, just later. I put those two calls in one small method so that the immediate path and the delayed path cannot drift apart.

Several events can now finish a wait: either cached overload, the time limit, or an error. The SDK may well call both overloads for one video, and the timer still fires after a cached report has already released the ad. The holder must get the ad only once, so whoever comes first takes the held reference and clears it inside a synchronized block, and later arrivals find null and do nothing. The lock matters because the timer runs on the main looper while I have no proof of which thread the SDK uses for its callbacks. The holder is called outside the lock, so its code never runs while the listener is blocked.

Order needs care too. If the video is already on the device, the cached callback could conceivably come before the load callback. With only a held reference, that early report would find nothing and be forgotten, and the ad would then sit out the full limit for no reason. A flag recording that the wait is over closes this gap: the load callback checks it under the same lock and hands the ad over directly. Holding the ad and checking the flag in one synchronized method also means a cached report cannot slip in between the two.

For errors, today an ad reported loaded and then followed by `onError` gives the holder the ad first and the error and failure calls after. If the ad were still held when the error came, the holder would hear a failure and later receive an ad, which is the reverse. Ending the wait at the top of `onError` keeps the familiar sequence. When nothing is held, which is the ordinary failed request, that call hands nothing over and the two holder calls go out with the same code and message as before.

Take a wait of 3000 and a video cached 1200 ms after the load callback. The present lines call `onAdLoaded` at 0 ms and ignore the cached report; the new ones hold the wrapper, hand it over at 1200 ms, and the timer at 3000 ms finds nothing. If the cached report never comes, the same setting hands the ad over at about 3000 ms. With the wait left at 0, `holdForCache` returns false immediately, no timer is posted, and the hand-over happens inside the load callback as it does now.

The setting is copied when the listener is created, so changing it between two loads affects only the next one. Two costs are worth knowing. After an early release, the pending timer keeps the listener and its holder reachable until the limit passes, which is acceptable for waits of a few seconds. And if the holder or its caller has its own overall timeout, which still has to be checked, the wait should be chosen well below it. The price is read from the SDK ad at load time, before any holding, so a held ad carries the value it had then.

Tests should capture the listener and drive it by hand. They should pin down that the default hands over within the load callback; that a held ad arrives once when both cached overloads fire and the limit then passes; that it arrives at the limit without any cached report; that a cached report ahead of the load leads to immediate hand-over; and that an error during the wait comes after the ad.

@@ -3,11 +3,14 @@
  * result to an InsertAdHolder. The slot is built from the request's place id and size, with
  * optional load-sequence and prime code-slot values, and the SDK calls back asynchronously. On
  * success the SDK ad is wrapped in a FullScreenVideoAd, tagged, priced and passed to the holder.
- * On error the holder receives both its error call and its failure call.
+ * The hand-over can be held back until the video is cached, up to a time limit; by default it
+ * happens at load time. On error the holder receives both its error call and its failure call.
  */
 package app.ad.sdk.platform.toutiao.ads.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +29,17 @@
  * 穿山甲全屏视频接口调用
  */
 public class FullScreenVideoLoader {
+
+    // Longest time a loaded ad is held back for its video to be cached; 0 means no holding.
+    private long cacheWaitMillis = 0;
+
+    /**
+     * Makes later loads hold the ad until its video is cached, for at most the given time. When
+     * the time is up the ad is handed over anyway. Zero or less hands it over at load time.
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
+    }
 
     public void load(Context context, final AdRequest request, final InsertAdHolder holder) {
 
@@ -56,8 +70,15 @@
 
         AdSlot adSlot = builder.build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Read once per request, so changing the setting later leaves this load alone.
+            private final long waitMillis = cacheWaitMillis;
+            private FullScreenVideoAd heldAd;
+            private boolean waitOver;
+
             @Override
             public void onError(int i, String s) {
+                // An ad still held goes out ahead of the error, as it would without a wait.
+                endWait();
                 // Both holder calls get the same code and message, with the error call first and
                 // the failure call second.
                 holder.onError(i, s, request);
@@ -76,22 +97,56 @@
                 obj.setEcpm(TanxAdUtils.getBiddingPrice(ttFullScreenVideoAd));
                 obj.setCp("toutiao");
                 obj.setAdRequestId("");
+                if (!holdForCache(obj)) {
+                    handOver(obj);
+                }
+            }
+
+            // Either cache callback ends the wait. An ad that was already handed over is not
+            // handed over again.
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                endWait();
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                endWait();
+            }
+
+            // Returns false when the ad should go to the holder right away.
+            private synchronized boolean holdForCache(FullScreenVideoAd obj) {
+                if (waitMillis <= 0 || waitOver) {
+                    return false;
+                }
+                heldAd = obj;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWait();
+                    }
+                }, waitMillis);
+                return true;
+            }
+
+            // The first caller takes the held ad; later ones find nothing to hand over.
+            private void endWait() {
+                FullScreenVideoAd obj;
+                synchronized (this) {
+                    waitOver = true;
+                    obj = heldAd;
+                    heldAd = null;
+                }
+                if (obj != null) {
+                    handOver(obj);
+                }
+            }
+
+            private void handOver(FullScreenVideoAd obj) {
                 // The holder's onAdLoaded runs before bindCore with the same wrapper.
                 holder.onAdLoaded(obj);
                 holder.bindCore(obj);
             }
-
-            // Both cache callbacks do nothing, so the holder is told about the ad at load time
-            // rather than when the video is cached.
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
         });
     }
 }
